The sample builds the same red popup in three places: the annotation-tap callback, the traffic-incident callback and the Activate Popup button. Each one repeats the text view, the frame-layout parent, the 300 by 80 size, the -70 offset and the screen-lock setting. The 64 by 64 pin annotation is also assembled twice, once for map pins and once for the single user annotation. As a result, a change to the look of a popup or pin has to be made in several places, and the copies can drift apart. Each recipe should be written once. What users see, and the public methods, should stay exactly as they are.

The activity has two visual building blocks that are spelled out by hand wherever they are needed.

The first is the popup. `annotationWasTapped`, `trafficIncidentTappedAtCrossStreet` and the click listener set up by `activatePopup` all build it the same way. Each creates a `TextView` from the application context, sets its text, centres it, paints it `Color.RED` and makes it non-focusable. Each then finds the `R.id.frameLayout` parent, wraps the view in a 300 by 80 `Popup`, sets the anchor annotation, sets `offsetY = -70` and calls `setScreenLocked(false)`. Only two things differ between the copies: the text ("Annotation popup", "Incident popup", "Forced popup") and the anchor (the tapped `anno`, or the single `annotation` field).

The second is the pin annotation. `setAddAnnotation` and the listener in `addUserAnnotation` both construct an `Annotation` with `R.drawable.group`. Both then call the same setters in the same order: type `LatLonToScreen2D`, centred horizontal and vertical alignment, width and height 64, layer `UserDefinedFirst`, style `ScreenAnnotationPin`. The only difference is which location they receive. The popup text, adding the pin to the map and recording it in a list all happen after this shared part, and those steps differ between the two callers.

This repetition matters because the settings define what the sample shows. If someone changes the pin size or moves pins to another layer in one copy, the single user annotation and the long-press pins no longer match. The layer toggle only acts on `UserDefinedFirst`, so a pin built on a different layer would quietly stop responding to it. The popup copies have the same risk: one changed offset or colour gives three popups that should look alike but do not.

I plan two private helpers. One takes a text and an anchor annotation and returns the configured `Popup`. The other takes a location and returns the configured pin. Each call site keeps only what is specific to it. For popups, that is the text, the anchor, and what happens to the popup afterwards (returned, activated, or discarded). For pins, that is the popup text, the `addAnnotation` call and the list bookkeeping.

I considered a helper that also sets the popup text and adds the pin to the map, since both callers do that too. I decided against it. `setAddAnnotation` sets the text differently per source and records the pin in one of two lists. `addUserAnnotation` stores the pin in a field and builds its label from `userAnnotations.size()+1`. Putting those steps in the helper would need flags or extra parameters, which would undo the simplification. Stopping at "a configured pin at this location" gives the helper a clean boundary. The same applies to popups: the helper does not activate or return anything on the caller's behalf.

The annotation-tap callback needs care. Today it builds a full `Popup` for the tapped annotation and then returns null, with the comment about using a customized popup. Building the `Popup` with a parent view may have side effects inside the map kit. I keep the construction and simply call the helper and discard its result, so the callback still creates the same object and still returns null. Dropping the construction would be a behaviour change that this task does not ask for.

In `trafficIncidentTappedAtCrossStreet`, the existing comment describes a fixed-text 300 by 80 view placed 70 units above its anchor, which is the single `annotation` field and may be null. That is still exactly what the helper produces when given "Incident popup" and `annotation`, so the comment stays accurate. The helper passes a null anchor through unchanged, just as the inline code did. In the Activate Popup listener, the guard `mView!=null && annotation!=null` stays as it is, and its body reduces to activating the helper's popup with the text "Forced popup".

For pins, `setAddAnnotation` keeps its local variable named `annotation`, which still shadows the field. Its javadoc says the method builds a centred 64 by 64 pin on `UserDefinedFirst`, and it still does, through the helper. Inside the helper I name the local `pin`. That way the helper never touches the `annotation` field and shadows nothing. In `addUserAnnotation`, the `annotation == null` guard, the label based on the size of `userAnnotations` and the call to `mView.addAnnotation` all stay. Only the construction and the setter sequence move into the helper.

Example one: a long press at latitude 37.2, longitude -122.2 reaches `setAddAnnotation` with `UserDefined`. Currently it builds a `group` pin at that location with type `LatLonToScreen2D`, centred, 64 by 64, on `UserDefinedFirst`, with style `ScreenAnnotationPin`. It then sets the popup text twice, ending with "", adds the pin to the map and appends it to `userAnnotations`, which grows from, say, 0 to 1. After the change, the helper returns the same pin with the same settings in the same order, and the remaining steps are untouched. The list still grows from 0 to 1. Two such calls in a row still leave two entries, which is what the existing test relies on when it calls `setAddAnnotation` twice with `UserDefined`.

Example two: Add User Annotation clicked with no user annotation present and an empty long-press list. Currently this creates a pin at 37.3739, -121.9990 with the same seven setter calls, labels it "User Annotation 1: " followed by the location string, and adds it. If Activate Popup is clicked next, a red "Forced popup" of 300 by 80 appears at offset -70, anchored to that pin. After the change, both results are identical: the helper supplies the pin, and the popup helper supplies a popup with the same text, size, offset, anchor and lock flag.

The constructor arguments and setter order do not change. The helpers call `setType`, the alignments, width, height, layer and style in the order the inline code used. Popup text is still set after all of them, as before. In the popup helper, the text view is fully configured before the `Popup` wraps it, and the anchor, offset and lock are applied afterwards, again matching the original order. Both helpers are private, so the public surface stays the same: `setAddAnnotation`, `AnnotationSource`, `onLocationChanged` and `onBackPressed` keep their signatures. No new imports are needed, since `TextView`, `ViewGroup`, `Color`, `Gravity`, `Popup` and the annotation enums are already imported.

The popup text in the annotation-tap copy had two spaces inside the parentheses, `setText(  "Annotation popup" )`. That is spacing only, and the string values passed to the helper are character-for-character the same as before. The parse path for POI results calls `setAddAnnotation` with `Entity` and a place name. It benefits from the shared pin without any change of its own, and its toast counting `entityAnnotations` is untouched.

A test should check that two `UserDefined` calls to `setAddAnnotation` still produce two entries in `userAnnotations`. Each entry should report width and height 64, layer `UserDefinedFirst` and style `ScreenAnnotationPin`, if the map kit exposes getters for those. For popups, a test could trigger Add User Annotation and then Activate Popup, and assert that the map view received a popup anchored to the user annotation with offset -70. A second popup test could call `trafficIncidentTappedAtCrossStreet` and confirm that the returned popup's anchor is the current `annotation` field, which is null before any user annotation exists.

@@ -673,11 +673,15 @@
 		
 	}
 	
-	@Override
-	public Popup annotationWasTapped(Annotation anno)
+	/**
+	 * Builds the red popup shared by the tap, incident and forced popups: a centred, non-focusable
+	 * text view of 300 by 80 inside the frame layout, shown 70 units above the given anchor. The
+	 * anchor is passed through as it is, so it may be null.
+	 */
+	private Popup createPopup(String text, Annotation anchor)
 	{
 		TextView textView = new TextView( getApplicationContext() );
-		textView.setText(  "Annotation popup" );
+		textView.setText( text );
 		textView.setGravity( Gravity.CENTER );
 		textView.setBackgroundColor( Color.RED );
 		textView.setFocusable(false);
@@ -685,10 +689,18 @@
 		ViewGroup parentView = (ViewGroup) findViewById(R.id.frameLayout);
 		
 		Popup popup = new Popup( parentView , textView, 300,80);
-		popup.annotation = anno;
+		popup.annotation = anchor;
 		popup.offsetY = -70;
 		popup.setScreenLocked(false);
 		
+		return popup;
+	}
+	
+	@Override
+	public Popup annotationWasTapped(Annotation anno)
+	{
+		createPopup( "Annotation popup", anno );
+		
 		return null; //Use customized popup
 	}
 	
@@ -697,21 +709,7 @@
 	{
 		// Incident popup: a fixed-text 300 by 80 view shown 70 units above its anchor. The anchor
 		// is the single user annotation field, which is null when that annotation does not exist.
-		TextView textView = new TextView( getApplicationContext() );
-		textView.setText(  "Incident popup" );
-		textView.setGravity( Gravity.CENTER );
-		textView.setBackgroundColor( Color.RED );
-		textView.setFocusable(false);
-		
-		ViewGroup parentView = (ViewGroup) findViewById(R.id.frameLayout);
-		
-		Popup popup = new Popup( parentView , textView, 300,80);
-		popup.annotation = annotation;
-		popup.offsetY = -70;
-		popup.setScreenLocked(false);
-		
-		
-		return popup;
+		return createPopup( "Incident popup", annotation );
 	}
 	
 	@Override
@@ -842,20 +840,7 @@
 	public void setAddAnnotation(AnnotationSource source, Location location, String text)
 	{
 
-		Annotation annotation = new Annotation(MapKitSample.this, R.drawable.group, location);
-		
-		annotation.setType( AnnotationType.LatLonToScreen2D );
-		
-		annotation.setHorizontalAlignment(Gravity.CENTER);
-		
-		annotation.setVerticalAlignment(Gravity.CENTER);
-		
-		annotation.setWidth(64);	
-		annotation.setHeight(64);
-		
-		annotation.setLayer(Annotation.AnnotationLayer.UserDefinedFirst);
-
-		annotation.setStyle(AnnotationStyle.ScreenAnnotationPin);
+		Annotation annotation = createPinAnnotation(location);
 		
 		switch( source )
 		{
@@ -884,6 +869,24 @@
 				
 				//Not supported yet
 		}
+	}
+	
+	/**
+	 * Builds the centred 64 by 64 screen pin on the UserDefinedFirst layer that is used for
+	 * long-press pins, POI pins and the single user annotation. The caller sets the popup text and
+	 * adds the pin to the map.
+	 */
+	private Annotation createPinAnnotation(Location location)
+	{
+		Annotation pin = new Annotation(MapKitSample.this, R.drawable.group, location);
+		pin.setType( AnnotationType.LatLonToScreen2D );
+		pin.setHorizontalAlignment(Gravity.CENTER);
+		pin.setVerticalAlignment(Gravity.CENTER);
+		pin.setWidth(64);
+		pin.setHeight(64);
+		pin.setLayer(Annotation.AnnotationLayer.UserDefinedFirst);
+		pin.setStyle(AnnotationStyle.ScreenAnnotationPin);
+		return pin;
 	}
 	
 	private void setRemoveAnnotations()
@@ -1315,17 +1318,7 @@
 					// list size, but it is not added to that list.
 					if ( annotation == null )
 					{
-						annotation = new Annotation(MapKitSample.this, R.drawable.group, annoLoc);
-						annotation.setType( AnnotationType.LatLonToScreen2D );
-						
-						annotation.setHorizontalAlignment(Gravity.CENTER);
-						annotation.setVerticalAlignment(Gravity.CENTER);
-						
-						annotation.setWidth(64);	
-						annotation.setHeight(64);
-						
-						annotation.setLayer(Annotation.AnnotationLayer.UserDefinedFirst);
-						annotation.setStyle(AnnotationStyle.ScreenAnnotationPin);
+						annotation = createPinAnnotation(annoLoc);
 						
 						annotation.setPopupText("User Annotation "+( userAnnotations.size()+1 )+": "+annoLoc.toString());
 						mView.addAnnotation(annotation);
@@ -1370,20 +1363,7 @@
 					if( mView!=null && annotation!=null )
 					{
 						
-						TextView textView = new TextView( getApplicationContext() );
-						textView.setText(  "Forced popup");
-						textView.setGravity( Gravity.CENTER );
-						textView.setBackgroundColor( Color.RED );
-						textView.setFocusable(false);
-						
-						ViewGroup parentView = (ViewGroup) findViewById(R.id.frameLayout);
-						
-						Popup popup = new Popup( parentView , textView, 300,80);
-						popup.annotation = annotation;
-						popup.offsetY = -70;
-						popup.setScreenLocked(false);
-						
-						mView.activatePopup(popup);
+						mView.activatePopup(createPopup("Forced popup", annotation));
 					}
 				}
 			});
